The expiry alert only says how many apps have expired or are about to expire. It never says which ones, so after seeing "3 expiring" the user has to open the app and search for them. The alert should list the affected apps by name with their expiration dates, expired ones first, when the notification is expanded. The collapsed text should stay as it is. When the user has asked for expired-only alerts, the list must show only expired apps. A long list should stay short and say how many more apps there are.

Today `onStartCommand` calls `loadData`, which runs one query over `tbl_apps` for rows whose `app_expiration_date` falls inside the window. Each row is then sorted into `totalExpired` or `totalExpiring` by comparing its date with `C.getDate(0)`. The two counts choose one of `alert_info_1`, `alert_info_2` or `alert_info_3`. That string becomes the only content text of the notification. The query already selects every column and orders the rows by `app_name`, but the loop reads only `app_expiration_date`. The names, and the order they arrive in, are thrown away.

The user learns a number and nothing more. Take one expired app, Alpha, and two expiring apps, Beta and Gamma, with expired-only alerts off. The present code counts `totalExpired` = 1 and `totalExpiring` = 2. It takes the `alert_info_3` branch with "2" and "1" as arguments and posts that sentence alone. Expanding the notification shows the same sentence. The information needed to act on it is already in the cursor, so the gap sits in this service and not in the data.

I want `loadData` to keep the names it already walks past. I will add two lists beside the counts, `expiredApps` and `expiringApps`, and fill them in the branch that increments each count. Each entry is the app name, then the raw `app_expiration_date` string in parentheses. The stored string is what the query compares as text, so it is already in yyyy-MM-dd form and does not need reformatting. The rows arrive in `app_name` order, so each list is alphabetical without any extra sorting. `loadData` already zeroes the counts at the start so a reused service instance does not add up across starts. The lists need the same treatment, so I clear them on the same line as the reset.

For display I will use `Notification.InboxStyle`. It is part of the `android.app.Notification` class the file already imports, and it is made for exactly this: one short line per item under a title. A `BigTextStyle` with names joined by newlines would also work. But it would leave line breaking and truncation to the platform, and it reads worse than separate lines. The builder chain already calls `build()`, so the platform level needed for an inbox style is no higher than what the file already relies on.

The building goes into a small private method, `buildAppList`, instead of being written inline in the builder chain. `onStartCommand` already holds the branch logic for the message, and adding a loop and a cap to it would hide that logic. The method takes `alertMessage` and `showExpiredOnly`. It returns the style, which the builder attaches with `setStyle` just before `build()`. The big content title is the app name, the same as the collapsed title. The summary text is `alertMessage`, so the count sentence still appears at the foot of the expanded view and the user sees the total alongside the names.

Expired-only alerts need care. When `showExpiredOnly` is set and there are expired apps, the message is `alert_info_1`, which speaks only of expired apps. Listing expiring apps beneath it would contradict the sentence above. So the method starts from a copy of `expiredApps` and appends `expiringApps` only when `showExpiredOnly` is false. When `showExpiredOnly` is set with no expired apps, no message is chosen and nothing is posted. The new method is only called inside the existing `if(!alertMessage.equals(""))` block, so that case stays silent. In the `totalExpired > 0 && totalExpiring == 0` branch, `expiringApps` is empty anyway, so appending it changes nothing.

Expired apps go first because they are the more urgent group, and two of the three message strings mention them. Within each group the order is alphabetical, as already explained.

An inbox notification has limited room, and a user with many apps in the window would get a list the shade cuts off. I cap the listed lines with `MAX_LISTED_APPS`, set to 5. When more apps qualify, a last line reads "+" followed by the number left out. I use a bare count rather than a new sentence because the only wording available is the existing resource strings, and a symbol with a number needs no translation. The cap applies to the combined list. With seven qualifying apps, five names show, then "+2", then the summary sentence.

The collapsed notification stays unchanged. `setContentText(alertMessage)` stays as is, along with the title, icons, content intent, auto-cancel, sound, vibration and lights. The fixed `notificationID` still makes each alert replace the previous one, and `START_NOT_STICKY` stays. Someone who never expands the notification sees exactly what they see now. The comment above the builder says what the alert does. I will extend it to mention the expanded list so it stays accurate.

The comment on the count fields still holds, and the new lists get their own comment saying `loadData` clears them first. The loop keeps `d` for the date comparison. I read the expiration string once into a local so the same value feeds both `C.getDate` and the entry text. The comment about rows dated before `C.getDate(0)` counting as expired stays true, because the comparison itself is unchanged. Reading `app_name` adds one `getColumnIndex` call per row. The column exists, since the query already orders by it, so this needs no new schema assumption.

For the running example, the new code keeps the same counts and the same `alert_info_3` sentence. The expanded view shows Alpha with its date, then Beta and Gamma with theirs, and the sentence as the summary. With expired-only alerts on, the counts are the same, but the branch is `alert_info_1` with "1", and the expanded view lists only Alpha. With an empty table, or no rows in the window, both counts stay at 0 and nothing is posted, as before.

Callers are unaffected. `AlertReceiver` starts the service with a plain intent, and the test only checks the component class name. No public name changes, no stored data or preference is touched, and the query text stays the same. The imports gain `java.util.ArrayList` and `java.util.List`.

A test should pin down several cases. Mixed data should give expired entries first, then expiring, each alphabetical and each carrying its date. Expired-only mode should leave out the expiring entries. More than `MAX_LISTED_APPS` qualifying apps should give exactly five lines plus the "+N" remainder with the right N. Two starts of the same service instance should not duplicate entries, because the lists are cleared together with the counts.

@@ -22,8 +22,10 @@
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class AlertService extends Service {
 
@@ -37,6 +39,13 @@
 	 * add up.
 	 */
 	private int totalExpired = 0, totalExpiring = 0;
+	/**
+	 * Name and expiration date of every counted app, in app_name order. Filled by loadData, which
+	 * clears both first, the same way it resets the counts.
+	 */
+	private final List<String> expiredApps = new ArrayList<String>(), expiringApps = new ArrayList<String>();
+	/** Most app lines the expanded notification lists before summing up the rest. */
+	private static final int MAX_LISTED_APPS = 5;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -77,9 +86,12 @@
 				NotificationManager mNotifyMgr 	= (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 				Intent notifyIntent 			= new Intent(getApplicationContext(), LaunchActivity.class);
 				PendingIntent pIntent			= PendingIntent.getActivity(this, 0, notifyIntent, 0);
+				Notification.InboxStyle appList	= buildAppList(alertMessage, showExpiredOnly);
 
 				// Silent alerts drop only the sound; the vibration pattern and blue light are
 				// still set. Tapping opens LaunchActivity and auto-cancel removes the alert.
+				// Collapsed, the alert shows alertMessage; expanded, it lists the apps behind the
+				// counts with alertMessage as the summary.
 				Notification mNotify  = new Notification.Builder(this)
 						.setContentTitle(getString(R.string.app_name))
 						.setContentText(alertMessage)
@@ -90,6 +102,7 @@
 						.setSound(silentAlerts?null:RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
 						.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
 						.setLights(Color.BLUE, 3000, 3000)
+						.setStyle(appList)
 						.build();
 				
 				mNotifyMgr.notify(notificationID, mNotify);
@@ -118,17 +131,22 @@
         Cursor c = db.rawQuery(DBHelper.SQL_QUERY, null);
         
         totalExpired = 0; totalExpiring = 0;
-        c.moveToFirst(); Date d;
+        expiredApps.clear(); expiringApps.clear();
+        c.moveToFirst(); Date d; String expiration, entry;
 
         if (c.moveToPosition(0)) {
             do {
-				d = C.getDate(c.getString(c.getColumnIndex("app_expiration_date")));
+				expiration = c.getString(c.getColumnIndex("app_expiration_date"));
+				d = C.getDate(expiration);
+				entry = c.getString(c.getColumnIndex("app_name")) + " (" + expiration + ")";
 				// Rows in the window dated before C.getDate(0) count as expired, and all the
 				// others count as expiring.
 				if(  d.before(C.getDate(0))  ) {
                     totalExpired++;
+                    expiredApps.add(entry);
                 }else {
                     totalExpiring++;
+                    expiringApps.add(entry);
                 }
             } while (c.moveToNext());
         }
@@ -137,5 +155,32 @@
         c.close();
         C.cleanUpDB(db, dbhelper);
 	}
+	
+	/**
+	 * Builds the expanded view: one line per app, expired apps first, each with its expiration
+	 * date. Expiring apps are left out when only expired alerts are wanted, so the list never
+	 * shows apps the collapsed message does not count. Apps beyond MAX_LISTED_APPS are summed
+	 * up in a last "+N" line.
+	 */
+	private Notification.InboxStyle buildAppList(String alertMessage, boolean showExpiredOnly) {
+		List<String> apps = new ArrayList<String>(expiredApps);
+		if( !showExpiredOnly ) {
+			apps.addAll(expiringApps);
+		}
+		
+		Notification.InboxStyle style = new Notification.InboxStyle()
+				.setBigContentTitle(getString(R.string.app_name))
+				.setSummaryText(alertMessage);
+		
+		int listed = Math.min(apps.size(), MAX_LISTED_APPS);
+		for(int n = 0; n < listed; n++) {
+			style.addLine(apps.get(n));
+		}
+		if(apps.size() > listed) {
+			style.addLine("+" + (apps.size() - listed));
+		}
+		
+		return style;
+	}
 
 }
